The area tabs in the guide header are hard to follow once they overflow the screen width. If the chosen area's tab lies outside the visible part of the row, nothing brings it into view, and nothing hints that more tabs exist past the edge. Screen readers also hear plain tabs without learning which one is selected.

The row should reveal the chosen tab, fade at any edge that hides further tabs, and announce the selected tab. This must work in right-to-left layouts too. Press feedback and outline should stay inside the rounded tab. Tapping a tab keeps its current effect.

The tab row is a plain `Row` with `horizontalScroll(tabScroll)`, and `tabScroll` is used for nothing else there. Only a user's drag is therefore meant to move it. `selectedArea` decides the container and border colours of each tab, but it has no influence on where the row is scrolled. When the chosen area's tab lies past the edge, the header gives no sign of which area is active until the user happens to drag the row.

The second gap is in semantics. Each tab uses `clickable(role = Role.Tab)`, which announces the role and the click action but carries no selected state. The `selected` value computed for each area only feeds colours, so a screen reader user hears a series of identical tabs. `selectable` takes the same role and click handler plus the selected flag, so it fits here directly. `selectableGroup` on the row then tells accessibility services that the tabs form one set of alternatives.

I consider replacing the row with Material's scrollable tab row, since it handles scrolling and selection by itself. It would also bring its own indicator, minimum tab width and edge padding, and the pill look with a filled or outlined container would have to be forced back onto it. Keeping the existing row and teaching it the missing behaviour changes less of what users see.

For the scrolling, a bring-into-view request from the selected tab is the obvious shortcut. This composable is an extension on `LazyItemScope`, however, so the header sits inside a lazy list, and such a request travels up through every scrollable ancestor. Choosing an area could then move the whole list vertically as well. Computing a target and calling `animateScrollTo` on `tabScroll` restricts the movement to the tab row.

To compute a target I need the tab's position along the row. Reading coordinates gives distances from the left, whereas `ScrollState` counts from the start edge, which is the right edge in a right-to-left layout. I avoid that conversion by recording only the width of each tab with `onSizeChanged` and summing the widths and gaps of the tabs that precede the selected one. The row iterates `FeatureArea.entries`, and the sum uses the same order, so the result is correct in both directions. The gap has to be the same value in the arrangement and in the sum, which is why both take it from `TabSpacing`.

The move should be the smallest one that works. If the tab is already comfortably visible, the row should stay still, because jumping on every tap is distracting. `revealOffset` returns the current offset in that case. Otherwise it aligns whichever side is cut off, and if the tab plus its margin is wider than the viewport, the start side wins so that the beginning of the label is readable.

Take a density of 2, a viewport of 1000 px and seven tabs of 200 px each, purely as an example. The 8 dp gap is 16 px, so the content is 1496 px wide and the maximum scroll is 496. If the sixth area is selected while the offset is 0, its tab starts at 1080 px. Under the present lines the offset remains 0 and the tab is completely hidden. Under the new lines the 24 dp margin is 48 px, the range to reveal is 1032 to 1328, and the target becomes 328. The tab then occupies 752 to 952 px of the viewport, clear of the 48 px fade.

The ends of the row need clamping. For the seventh tab in the same example the range ends at 1544, which suggests an offset of 544, so it is coerced to 496. The tab then reaches the viewport edge exactly, and that is fine because no fade is drawn at an edge with nothing beyond it. For the first tab the range begins at -48, and the target is coerced to 0.

Timing matters as well. On the first composition no tab has been measured and `viewportSize` is 0, so the effect must return early. The measured width, the start offset, the viewport and the margin are keys of `LaunchedEffect`, so it restarts once layout has filled them in. The same keys cover rotation and a changed font scale. The scroll offset is deliberately not a key: if the user drags the row away from the selected tab, nothing pulls it back until the selection or the measurements change.

The effect follows `selectedArea` and not `selectedAreaState`. The KDoc already says that styling waits for the caller to pass the new area, and the state is nullable, so it could disagree with what is highlighted. Scrolling to a tab that is not yet drawn as selected would be confusing. The KDoc and the file header describe `selectedArea` as driving styling only, so both need to mention the announced selection and the scrolling.

For the edge hint, painting a gradient in the background colour would require knowing what lies behind the header, and that is the caller's business. I mask the tabs instead, using `BlendMode.DstIn` with a transparent-to-black gradient. This has to happen in an offscreen layer, otherwise the mask would also erase whatever is already drawn beneath the row. The scroll state is read inside the draw block, so dragging redraws the row without recomposing the header. The gradient coordinates are mirrored when the layout direction is right-to-left.

That offscreen layer has a consequence for the tab outline. The present code strokes a 1 dp round rectangle centred on the tab's bounds, so half of the stroke falls outside them. A layer sized to the row would cut off that half at the top and bottom. `border` draws the stroke within the bounds, so the outline moves inwards by half a dp and survives intact. Since the tab now needs a shape anyway, `clip` with the same 10 dp radius also keeps the press ripple from filling square corners, which `clickable` does today because nothing clips it.

The behaviour a caller relies on stays put: the signature is unchanged, a tap still writes the area to `selectedAreaState`, and the selected and unselected colours keep their pairing. The caller-visible differences are the animated scroll, the fades, the selected semantics, the clipped ripple and the slightly inset outline. If every tab fits, the maximum scroll is 0, so the target is always 0 and neither fade is drawn.

A Compose test can pin most of this down. In a narrow container, changing `selectedArea` to the last entry should leave its tab displayed and selected, with every other tab not selected. Selecting the first entry again should bring the row back to its start. The same pair of checks should run with a right-to-left layout direction, because that is where a mistake in the offset would show. A further check should confirm that selecting an already visible tab, clear of both margins, does not move the row.

@@ -2,12 +2,15 @@
  * Builds the header of the feature guide list: back-home and settings links, a title and subtitle,
  * an optional pairing banner, a search field, and a row of area tabs. State is hoisted. Typed text
  * and tapped tabs are written into caller-owned MutableState, and the chosen area comes back in as
- * selectedArea, which drives tab styling. Pairing is checked two ways: isPaired decides whether
+ * selectedArea, which drives tab styling, the selection announced to accessibility services, and
+ * which tab is scrolled into view. Pairing is checked two ways: isPaired decides whether
  * the banner shows, and core.devices decides whether the banner's inline pair link shows.
  */
 package app.solravan.android.ui.guide
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,31 +20,47 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.solravan.R
 import app.solravan.android.core.CoreState
 import app.solravan.android.ui.theme.bentoWell
 
+private val TabSpacing = 8.dp
+private val TabEdgeFade = 24.dp
+private val TabShape = RoundedCornerShape(10.dp)
+
 /**
- * Tab taps write to selectedAreaState, but tab styling compares against the non-null selectedArea
- * parameter. A tap therefore only looks selected once the caller recomposes this with the new
- * area.
+ * Tab taps write to selectedAreaState, but tab styling, the announced selection and the scroll that
+ * reveals the chosen tab all follow the non-null selectedArea parameter. A tap therefore only looks
+ * selected, and only moves the tab row, once the caller recomposes this with the new area.
  */
 @Composable
 internal fun LazyItemScope.FeaturesGuideContent(
@@ -130,13 +149,18 @@
         )
         // Horizontally scrollable tab row; tapping a tab selects its area.
         val tabScroll = rememberScrollState()
+        // Tab widths in pixels, filled in by layout and used to locate the chosen tab.
+        val tabWidths = remember { mutableStateMapOf<FeatureArea, Int>() }
+        RevealSelectedTab(selectedArea, tabScroll, tabWidths)
         // Remembered scroll state keeps the tab row's scroll position across recompositions.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
+                .fadeScrollEdges(tabScroll)
                 .horizontalScroll(tabScroll),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(TabSpacing),
         ) {
             // Tabs appear in FeatureArea's declaration order, one per entry.
             FeatureArea.entries.forEach { area ->
@@ -149,23 +173,14 @@
                 val label = stringResource(area.labelRes)
                 Box(
                     modifier = Modifier
-                        // Rounded tab background and outline.
-                        .drawWithCache {
-                            // The dp radius is converted to pixels with the current density, and
-                            // both rectangles share it so the fill and the outline line up.
-                            val cornerRadius = CornerRadius(10.dp.toPx())
-                            onDrawBehind {
-                                drawRoundRect(color = containerColor, cornerRadius = cornerRadius)
-                                // The 1dp stroke is drawn after the fill so the outline sits on
-                                // top.
-                                drawRoundRect(
-                                    color = borderColor,
-                                    cornerRadius = cornerRadius,
-                                    style = Stroke(width = 1.dp.toPx()),
-                                )
-                            }
+                        .onSizeChanged { tabWidths[area] = it.width }
+                        // Rounded tab background and outline. The clip also contains the ripple.
+                        .clip(TabShape)
+                        .background(containerColor)
+                        .border(1.dp, borderColor, TabShape)
+                        .selectable(selected = selected, role = Role.Tab) {
+                            selectedAreaState.value = area
                         }
-                        .clickable(role = Role.Tab) { selectedAreaState.value = area }
                         .padding(horizontal = 14.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -179,3 +194,58 @@
         }
     }
 }
+
+/**
+ * Scrolls the tab row just far enough to show the tab of [selectedArea]. Its offset is summed from
+ * tab widths because ScrollState counts from the start edge, in right-to-left layouts as well.
+ */
+@Composable
+private fun RevealSelectedTab(
+    selectedArea: FeatureArea,
+    scroll: ScrollState,
+    tabWidths: Map<FeatureArea, Int>,
+) {
+    val density = LocalDensity.current
+    val spacing = with(density) { TabSpacing.roundToPx() }
+    val margin = with(density) { TabEdgeFade.roundToPx() }
+    val width = tabWidths[selectedArea]
+    val start = FeatureArea.entries
+        .takeWhile { it != selectedArea }
+        .sumOf { (tabWidths[it] ?: 0) + spacing }
+    val viewport = scroll.viewportSize
+    LaunchedEffect(selectedArea, start, width, viewport, margin) {
+        // Nothing is measured before the first layout; the effect restarts once it is.
+        if (width == null || viewport == 0) return@LaunchedEffect
+        val target = revealOffset(scroll.value, viewport, start - margin, start + width + margin)
+            .coerceIn(0, scroll.maxValue)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
+}
+
+/** Nearest offset to [current] that shows [from] to [to]; [from] wins if both do not fit. */
+private fun revealOffset(current: Int, viewport: Int, from: Int, to: Int): Int = when {
+    from < current -> from
+    to > current + viewport -> minOf(to - viewport, from)
+    else -> current
+}
+
+/** Fades each end of the tab row that still hides tabs. */
+private fun Modifier.fadeScrollEdges(scroll: ScrollState): Modifier = this
+    // The mask must only affect the tabs, so they are drawn into a layer of their own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val startEdge = if (ltr) 0f else size.width
+        val endEdge = size.width - startEdge
+        val inward = if (ltr) TabEdgeFade.toPx() else -TabEdgeFade.toPx()
+        val mask = listOf(Color.Transparent, Color.Black)
+        if (scroll.canScrollBackward) {
+            val fade = Brush.horizontalGradient(mask, startX = startEdge, endX = startEdge + inward)
+            drawRect(brush = fade, blendMode = BlendMode.DstIn)
+        }
+        if (scroll.canScrollForward) {
+            val fade = Brush.horizontalGradient(mask, startX = endEdge, endX = endEdge - inward)
+            drawRect(brush = fade, blendMode = BlendMode.DstIn)
+        }
+    }
